ComponentButtonDoubleSwitcher calls onChooseChanged on every tap, even when the user taps the side that is already selected. The callback's name promises a change, yet tapping left while chooseLeft is true still rebuilds the view and reports true again. Anything hooked to the callback then repeats its work although nothing has changed.

A tap on the selected side should leave the view alone and should not call onChooseChanged. A tap on the other side must still select it and pass the new value, exactly as today. The comments should describe the new behaviour.

The two click listeners sit at the end of build. Each one assigns a fixed value to chooseLeft and then calls onChooseChanged with it. Neither listener looks at the value chooseLeft had before the tap, so a tap that selects something new and a tap that selects nothing new are treated alike. The comment above the listeners even says so: a tap always fires onChooseChanged, including on the side that is already selected.

That contradicts the name of the callback. A caller who assigns onChooseChanged reasonably expects it to run when the choice changes, and may reload a list or reset other fields there. ActivityOnDevicePresetBinding and DialogSaveToOnDeviceBinding both hold one of these switchers as cbds, so the control is used in at least two screens. Filtering repeated values in each caller would mean writing the same comparison several times, so the switcher is the right place for it.

Take chooseLeft equal to true and a tap on tvLeft. Today the listener assigns true again, which triggers a rebuild, and then calls onChooseChanged with true. With the comparison in place, the tapped side and chooseLeft are both true, so the handler returns before it assigns anything or calls the callback. Now take chooseLeft equal to true and two quick taps on tvRight. Today the callback receives false twice. Afterwards the first tap sets chooseLeft to false and reports false, and the second tap finds false already stored and does nothing.

I want the rule written once, so both listeners go through a small private handler that receives the tapped side as a Boolean. It compares that value with chooseLeft, returns if they are equal, and otherwise keeps the present order: assign first, then invoke. That order matters, because a callback that reads chooseLeft from the switcher must see the new value, as it does now.

I considered putting the comparison in the chooseLeft setter, but that would not solve the problem by itself. The setter does not call the callback, so the listener would still invoke it after an assignment that had no effect. Assigning chooseLeft from code also does not notify anyone today, and I want to keep it that way, so the setter stays as it is. I also considered giving a listener only to the side that is not selected. In that case the selected TextView might no longer consume the tap, and the tap could reach a clickable parent. Keeping both listeners and returning early avoids that.

With the decision made at tap time, there is no reason to attach the listeners on every build. The handler reads chooseLeft when the tap arrives, so a listener attached once never works with an outdated value. I therefore attach both in init, after the binding exists and just before the first build. The build function is then only about appearance and text, and its documentation can say that. The callback is also looked up at tap time, so a caller may still assign or replace onChooseChanged after the view has been inflated.

One case deserves care: a callback that refuses the choice by assigning chooseLeft back. Suppose chooseLeft is true, the user taps right, and the callback sets chooseLeft to true again. The next tap on the right compares false with true and is reported, so the user can retry. This works because the handler compares with the live property and not with a separately remembered last report.

The visible difference for callers is that they no longer hear about the side that is already selected. A caller that waited for a tap to learn the initial side would now hear nothing if the user taps that side. Such a caller should read chooseLeft directly. Whether any screen uses a repeated tap as a refresh still has to be checked, though the name of the callback makes that unlikely. The header comment currently says that a tap on either side sets chooseLeft and passes the value on, so it has to change too, and onChooseChanged should carry its own contract.

A test should inflate the switcher, record the values passed to onChooseChanged, and call performClick on the two text views. With chooseLeft set to true, a click on the left should record nothing, a click on the right should record a single false, and a second click on the right should add nothing. It should also assign chooseLeft from code, confirm that this records nothing, and confirm that the next click is judged against the assigned value.

@@ -1,9 +1,9 @@
 /*
  * A two-option segmented switch with a fixed height that shows the selected side in inverse
- * colours. Assigning chooseLeft, leftText or rightText rebuilds the whole view. A tap on either
- * side sets chooseLeft and then passes the new value to onChooseChanged. The property initialisers
- * store their defaults without calling the setters, so build first runs in init, after the binding
- * exists.
+ * colours. Assigning chooseLeft, leftText or rightText rebuilds the whole view. A tap on the side
+ * that is not selected sets chooseLeft and then passes the new value to onChooseChanged. A tap on
+ * the selected side does nothing. The property initialisers store their defaults without calling
+ * the setters, so build first runs in init, after the binding exists.
  */
 package com.quavorio.widget
 
@@ -33,6 +33,11 @@
             build()
         }
     private lateinit var binding: LayoutComponentButtonDoubleSwitcherBinding
+    /**
+     * Called after a tap has changed the selected side, with the new value of chooseLeft. It is not
+     * called for a tap on the side that is already selected, nor when chooseLeft is assigned from
+     * code. Read chooseLeft to learn the initial side.
+     */
     var onChooseChanged: ((Boolean) -> Unit)? = null
     /**
      * The height is forced to exactly 34 dp whatever the parent asks for, while the width follows
@@ -47,9 +52,28 @@
         binding = LayoutComponentButtonDoubleSwitcherBinding
             .bind(LayoutInflater.from(context).inflate(R.layout.layout_component_button_double_switcher, this, true))
         setBackgroundResource(R.drawable.radius_small_bg_on_card)
+        // The handler reads chooseLeft when the tap arrives, so attaching the listeners once is
+        // enough.
+        binding.tvLeft.setOnClickListener { onSideTapped(true) }
+        binding.tvRight.setOnClickListener { onSideTapped(false) }
         build()
     }
 
+    /**
+     * Handles a tap on one side, where left is true for the left side. A tap on the side that is
+     * already selected changes nothing, so it neither rebuilds the view nor calls onChooseChanged.
+     * chooseLeft is assigned first, so the callback sees the new value in the property as well.
+     */
+    private fun onSideTapped(left: Boolean) {
+        if (left == chooseLeft) return
+        chooseLeft = left
+        onChooseChanged?.invoke(chooseLeft)
+    }
+
+    /**
+     * Applies the current selection and texts to both sides. It only affects what is displayed; the
+     * click listeners are attached in init.
+     */
     private fun build() {
         // Each view's tag holds its selected flag, so the loop below can style both views the same
         // way. Exactly one side is true.
@@ -63,17 +87,5 @@
         }
         binding.tvLeft.text = leftText
         binding.tvRight.text = rightText
-
-        // Listeners are attached again on every build. A tap always fires onChooseChanged, even on
-        // the side that is already selected. For example, tapping left while chooseLeft is true
-        // still runs a rebuild and calls the callback with true.
-        binding.tvLeft.setOnClickListener {
-            chooseLeft = true
-            onChooseChanged?.invoke(chooseLeft)
-        }
-        binding.tvRight.setOnClickListener {
-            chooseLeft = false
-            onChooseChanged?.invoke(chooseLeft)
-        }
     }
 }
